Failure handling in the task continuation loses information. A failed task whose exception has no message, or a cancelled task with no exception at all, ends in a NullPointerException instead of a FirebaseFirestoreException. A Firestore or gRPC status error wrapped in ExecutionException or RuntimeExecutionException is reported as UNKNOWN, although the real code is inside.

Every failure should surface as a FirebaseFirestoreException. Those two wrappers should be looked through for the code and message. Cancellations should report CANCELLED and timeouts DEADLINE_EXCEEDED, and a missing message should become the exception's class name. Callers decide on retries and user messages from these values.

The job of then is narrow: return the result of a successful Void task, and otherwise throw a FirebaseFirestoreException so that callers deal with a single exception type. The success half is fine. The failure half keeps that promise only when the task's exception has a convenient shape, and there are several ordinary shapes for which it does not.

The clearest defect is in the final throw, which builds its message from exception!!.message!!. Exception messages are nullable, and plenty of exceptions are created without one. For a task that failed with IllegalStateException(), the type check falls through, the second !! fails, and then throws a NullPointerException. The IllegalStateException is not attached to it, so whoever handles the follow-on task cannot learn what actually went wrong.

The first !! has the same problem with a task that has no exception. A cancelled task is complete, is not successful, and returns null from task.exception. The Tasks library probably cancels a continueWith follow-on by itself without running the continuation, so I expect this path to be rare. Still, the method accepts any Task<Void>, and a NullPointerException is a poor description of a cancellation.

The second group of cases does not crash but gives the wrong answer. The checks for StatusException, StatusRuntimeException and FirebaseFirestoreException look only at the outermost exception. Code that blocks on another task or on a future receives its failure inside an ExecutionException, and Task.getResult throws a RuntimeExecutionException around the real cause. If either wrapper becomes the failure of the task passed in here, none of the checks match and the code becomes UNKNOWN.

A concrete input shows the loss. Take a task that failed with ExecutionException(cause), where cause is a FirebaseFirestoreException with the message "denied" and the code PERMISSION_DENIED. Under the present lines the outer type is not a Firestore exception, so the caller receives UNKNOWN with a message that starts with the class name of the inner exception, because ExecutionException takes its message from cause.toString(). With the new lines the wrapper is removed first, the inner exception passes the type check, and the caller receives that same object with PERMISSION_DENIED and "denied".

I considered searching the whole cause chain for anything that looks like a Firestore or gRPC error. That would be simpler to describe, but it would discard exceptions that mean something by themselves. An IllegalStateException that explains a local problem and happens to have a StatusException as its cause is a different failure from the status error. unwrapFailure therefore looks through only ExecutionException and RuntimeExecutionException, which exist purely to carry another exception. Everything else is classified by its own type, as happens now.

The loop in unwrapFailure continues while the current exception is one of those wrappers, so nested wrappers are handled too. It stops when the cause is missing or is not an Exception. An ExecutionException around an OutOfMemoryError, for instance, stays as the wrapper and is reported as UNKNOWN with the wrapper's own message, which is what happens today. I do not want to cast an Error to Exception or disguise it as something milder.

Once the wrappers are gone, the status mapping can stay what it is. Both gRPC types carry a status, and StatusErrors.exceptionFromStatus already turns it into a Firestore exception. I move that choice into translateStatus and leave the mapping itself alone, because a second table of status codes in this class could only drift away from the first. Bare status exceptions therefore take the same route as before.

For failures that are neither Firestore nor gRPC errors, UNKNOWN is a sensible default, but two standard Java exceptions have an exact counterpart among the Firestore codes. CancellationException corresponds to CANCELLED and TimeoutException corresponds to DEADLINE_EXCEEDED. I stop there deliberately. An IOException could mean an unreachable network or a full local disk, so calling it UNAVAILABLE would be a guess, and a caller might retry on the strength of it. It remains UNKNOWN.

The cancelled task without an exception then needs no special throw. When task.exception is null, I substitute a CancellationException with a short message and let it follow the same path as any other failure. It receives CANCELLED from codeFor and has a usable message and cause. This also means that only one place constructs the FirebaseFirestoreException, with the same three-argument constructor that the method uses now.

For the message, messageFor uses the exception's own message if it has one and the class name otherwise. The IllegalStateException() from above therefore gives "java.lang.IllegalStateException" with the code UNKNOWN and the original exception as the cause. An empty message is not null and passes through as an empty string, as it does today, since changing that is not needed to keep the promise.

The choice of cause deserves some care. After unwrapping there are two candidates, the inner exception and the one the task reported. I pass the reported one, held in failure, because its stack trace shows where the wait happened and the inner exception can still be reached through it. For a bare exception the two are the same object, so the cause does not change there. For a wrapped IOException("disk full") the cause is still the wrapper, while the message changes from "java.io.IOException: disk full" to "disk full".

That last message change and the new codes are what callers can notice. Code that compares against UNKNOWN to detect a timeout or a cancellation would now see a more precise code, and it is worth checking whether any handler depends on the old one. A plain exception with a message, such as IOException("disk full"), still produces UNKNOWN, "disk full" and itself as the cause. A bare FirebaseFirestoreException is still rethrown as the same object.

The helpers belong in the companion object, since none of them reads type or any other instance state, and they can be private because only then uses them. The file's opening comment says merely that failures are turned into FirebaseFirestoreException, so it should also mention the wrappers and the cancellation case. Tests should pin down a null message, a cancelled task, each wrapper around a Firestore exception and around both gRPC exceptions, two nested wrappers, a wrapped Error, and the CANCELLED and DEADLINE_EXCEEDED codes. They should also check that a bare Firestore exception comes back as the identical instance, and that an IllegalStateException with a gRPC cause still reports UNKNOWN.

@@ -2,8 +2,9 @@
  * Adapts several callback interfaces through one integer type chosen at construction, and apply
  * picks its branch from that type. For types 1, 3 and 6 it returns a delegated value, encoded
  * bytes or a unit value, and for any other type it returns an empty result. then passes a
- * successful Void task through and turns failures into FirebaseFirestoreException. The remaining
- * overrides either forward their argument or return a constant.
+ * successful Void task through and turns every failure into a FirebaseFirestoreException. It looks
+ * through execution wrappers to find the real failure, and it reports a cancelled task as
+ * CANCELLED. The remaining overrides either forward their argument or return a constant.
  */
 package app.catalog
 
@@ -11,6 +12,7 @@
 import com.applovin.impl.y4_2
 import com.google.android.gms.internal.play_billing.f4_2
 import com.google.android.gms.tasks.Continuation
+import com.google.android.gms.tasks.RuntimeExecutionException
 import com.google.android.gms.tasks.Task
 import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.storage.b0_2
@@ -24,6 +26,9 @@
 import io.grpc.StatusRuntimeException
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeoutException
 import basics.UnitValue
 import com.google.firebase.messaging.reporting.MessagingClientEventExtension
 import results.EmptyResult
@@ -58,6 +63,50 @@
             flags: Int,
             factory: kotlin.jvm.internal.h0_2
         ) = factory.e(kotlin.jvm.internal.PropertyReference1Impl(owner, name, signature, flags))
+
+        /**
+         * Removes the wrappers that waiting on a task or a future puts around a failure. Any other
+         * exception is returned as it is, even when it has a cause, because it describes a failure
+         * of its own.
+         */
+        private fun unwrapFailure(failure: Exception): Exception {
+            var current = failure
+            while (current is ExecutionException || current is RuntimeExecutionException) {
+                // Without a cause, or with an Error as the cause, the wrapper itself is kept.
+                current = current.cause as? Exception ?: return current
+            }
+            return current
+        }
+
+        /**
+         * Maps the status of either gRPC status exception type to a Firestore exception. Any other
+         * exception is returned as it is.
+         */
+        private fun translateStatus(failure: Exception): Exception {
+            return when (failure) {
+                is StatusException -> StatusErrors.exceptionFromStatus(failure.status)
+                is StatusRuntimeException -> StatusErrors.exceptionFromStatus(failure.status)
+                else -> failure
+            }
+        }
+
+        /**
+         * Picks the code for a failure that is neither a Firestore nor a gRPC exception.
+         */
+        private fun codeFor(failure: Exception): FirebaseFirestoreException.Code {
+            return when (failure) {
+                is CancellationException -> FirebaseFirestoreException.Code.CANCELLED
+                is TimeoutException -> FirebaseFirestoreException.Code.DEADLINE_EXCEEDED
+                else -> FirebaseFirestoreException.Code.UNKNOWN
+            }
+        }
+
+        /**
+         * The message of the failure, or its class name when it has none.
+         */
+        private fun messageFor(failure: Exception): String {
+            return failure.message ?: failure.javaClass.name
+        }
     }
 
     override fun apply(any: Any?): Any {
@@ -109,29 +158,28 @@
         (obj as k_2).a(snapshot)
     }
 
+    /**
+     * Returns the result of a successful task and throws a FirebaseFirestoreException for a failed
+     * or cancelled one. The type of this handler plays no part.
+     */
     override fun then(task: Task<Void>): Void? {
         if (task.isSuccessful) {
             // For a Void task the result is null, so success passes null on.
             return task.result
         }
-        var exception = task.exception
+        // A completed task that neither succeeded nor has an exception was cancelled.
+        val failure = task.exception ?: CancellationException("The task was cancelled")
         // gRPC status errors are turned into Firestore exceptions
-        if (exception is StatusException) {
-            // Both gRPC status exception types carry a status that is mapped into a Firestore
-            // exception before the type check below.
-            exception = StatusErrors.exceptionFromStatus(exception.status)
-        } else if (exception is StatusRuntimeException) {
-            exception = StatusErrors.exceptionFromStatus(exception.status)
-        }
-        // A Firestore exception is rethrown unchanged; any other exception is wrapped with code
-        // UNKNOWN, keeping its message and using itself as the cause.
+        val exception = translateStatus(unwrapFailure(failure))
+        // A Firestore exception is rethrown unchanged. Any other exception supplies the message and
+        // the code, and the exception that the task reported becomes the cause.
         if (exception is FirebaseFirestoreException) {
             throw exception
         }
         throw FirebaseFirestoreException(
-            exception!!.message!!,
-            FirebaseFirestoreException.Code.UNKNOWN,
-            exception
+            messageFor(exception),
+            codeFor(exception),
+            failure
         )
     }
 }
